Group details, the member list, the latest announcement and the announcement history can only be requested through LiveData. Code without an observer, such as background work that refreshes a group, has no natural way to fetch them, wait for the answer or abandon a request that is no longer needed.

Please make these four reads also available as plain Retrofit requests that can be run synchronously, queued or cancelled. They should reach the same endpoints with the same parameters and yield the same result types. The existing LiveData methods must keep working exactly as they do now.

The four reads in question are getGroupMemberList, getGroupInfo, getGroupBulletin and getGroupNoticeHistory, and each is declared with a LiveData return type. That suits a screen, which observes the result and lets the lifecycle decide when to stop. It suits a worker much less: LiveData has no blocking read, getValue only returns whatever has already arrived, and nothing in the type lets the holder cancel the underlying request.

The cause sits in the declarations and not in the endpoints. Retrofit chooses how to hand back a response from the method's return type, so a method typed as LiveData always goes through whatever adapter produces LiveData. That adapter is probably registered where the Retrofit instance is built, and it probably starts the request only once somebody observes. Code with no lifecycle would then need observeForever on the main thread plus some latch to get one member list, which is a lot of ceremony for a GET.

Retrofit already has a type for this, its own Call. It offers execute for a blocking run, enqueue for a callback and cancel for giving up, and it comes from the library this interface is written against. So I want a second declaration beside each of the four reads, returning Call around exactly the same Result type. The only import needed is retrofit2.Call.

I considered changing the return types in place, but LabelTask returns all four of these straight from the service, so that would break working callers for the sake of new ones. Overloading under the same name is out as well, since Java does not distinguish methods by return type alone and the parameters are identical. A suffix is the plain answer: getGroupMemberListCall, getGroupInfoCall, getGroupBulletinCall and getGroupNoticeHistoryCall. Somebody typing the familiar name finds the variant right next to it.

I keep the set to these four because they describe the current state of a single group, which is what a refresh outside a screen would want. The operations that modify a group are normally triggered by a user on a screen, where LiveData is a good fit, and doubling every declaration would bury the interface. If another read turns out to need it, the pattern is easy to repeat.

The request itself must not differ. For group id "1024", getGroupMemberList today describes a GET to chat/chatgroup/queryChatGroupUserByGroupId/1024 and gives LiveData of a Result holding a list of GroupMemberInfoResult. getGroupMemberListCall("1024") describes the same GET with the same path segment, but gives a Call of that same Result. A worker can call execute on it and read the body from the Response, and the LiveData method still returns what it returned before.

The announcement reads work alike. With "1024", getGroupNoticeHistoryCall asks for chat/chatGroupAnnouncement/getGroupAnnouncementList?groupId=1024, just as its LiveData counterpart does, and the converted value is a Result with a list of GroupNoticeResult. The group details read is a POST to chat/chatgroup/queryGroupByGidUid with a body the caller builds, so getGroupInfoCall takes a RequestBody too. Its JSON has to carry the same fields as for getGroupInfo, and the interface cannot check that in either form.

A Call has a few habits that LiveData users may not expect. It can be executed only once, and a second run needs clone or a fresh call to the service method, so I say that in the comment on each method. Running execute on the main thread is not allowed on Android. Failures also arrive raw: a connection problem is thrown as an IOException from execute, and a non-2xx status comes back as a Response whose body is null. The LiveData adapter probably folds such cases into a Result, so new callers have to handle them themselves.

One thing still has to be checked outside this interface. Retrofit asks the registered adapter factories first and falls back to its built-in Call support only when they decline a type. The LiveData factory should therefore return null for any return type other than LiveData, which is the usual way to write one. If it throws instead, the new methods would fail on first use, and the factory would need a small correction. The comment at the top of the interface should also explain the pairs and ask for them to be kept in step, because the paths are now written twice.

A test should run the service against a local mock web server. For each pair it should assert that the method, path, query and body of the recorded request are equal, which guards against the two declarations drifting apart. It should also execute each new method synchronously with a small JSON answer and confirm that the Result is parsed, cancel one request before it runs and expect an IOException, and confirm that executing the same Call twice is rejected while its clone succeeds.

@@ -3,6 +3,10 @@
  * admins, muting, welcome text, experts and goods. Almost every call returns LiveData, and most
  * post a caller-built RequestBody. That body's JSON must match what each path expects, because the
  * interface types none of its fields.
+ *
+ * Methods whose names end in "Call" return a plain Retrofit Call, for code that has no observer or
+ * needs to wait for or cancel the request. Each one mirrors the LiveData method of the same name
+ * without the suffix: keep path, parameters and result type of the two in step.
  */
 package com.android.zky.net.service;
 
@@ -29,6 +33,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -49,6 +54,17 @@
     LiveData<Result<List<GroupMemberInfoResult>>> getGroupMemberList(@Path("group_id") String group_id);
 
     /**
+     * 获取群成员信息（可同步执行或取消）
+     * <p>
+     * 与 {@link #getGroupMemberList(String)} 请求相同的接口，但不需要观察者
+     *
+     * @param group_id
+     * @return 只能执行一次的 Call，再次请求需重新调用本方法或使用 clone
+     */
+    @GET("chat/chatgroup/queryChatGroupUserByGroupId/{group_id}")
+    Call<Result<List<GroupMemberInfoResult>>> getGroupMemberListCall(@Path("group_id") String group_id);
+
+    /**
      * 置顶群聊列表
      *
      * @param body
@@ -79,6 +95,17 @@
      */
     @POST("chat/chatgroup/queryGroupByGidUid")
     LiveData<Result<GroupEntity>> getGroupInfo(@Body RequestBody body);
+
+    /**
+     * 获取群组详情（可同步执行或取消）
+     * <p>
+     * 与 {@link #getGroupInfo(RequestBody)} 请求相同的接口，body 内容也相同，但不需要观察者
+     *
+     * @param body
+     * @return 只能执行一次的 Call，再次请求需重新调用本方法或使用 clone
+     */
+    @POST("chat/chatgroup/queryGroupByGidUid")
+    Call<Result<GroupEntity>> getGroupInfoCall(@Body RequestBody body);
 
     /**
      * 创建群
@@ -147,12 +174,34 @@
     LiveData<Result<GroupNoticeResult>> getGroupBulletin(@Query("groupId") String groupId);
 
     /**
+     * 获取最新群公告（可同步执行或取消）
+     * <p>
+     * 与 {@link #getGroupBulletin(String)} 请求相同的接口，但不需要观察者
+     *
+     * @param groupId
+     * @return 只能执行一次的 Call，再次请求需重新调用本方法或使用 clone
+     */
+    @GET("chat/chatGroupAnnouncement/getLastNewAnnouncement")
+    Call<Result<GroupNoticeResult>> getGroupBulletinCall(@Query("groupId") String groupId);
+
+    /**
      * 获取群历史公告
      *
      * @param groupId
      */
     @GET("chat/chatGroupAnnouncement/getGroupAnnouncementList")
     LiveData<Result<List<GroupNoticeResult>>> getGroupNoticeHistory(@Query("groupId") String groupId);
+
+    /**
+     * 获取群历史公告（可同步执行或取消）
+     * <p>
+     * 与 {@link #getGroupNoticeHistory(String)} 请求相同的接口，但不需要观察者
+     *
+     * @param groupId
+     * @return 只能执行一次的 Call，再次请求需重新调用本方法或使用 clone
+     */
+    @GET("chat/chatGroupAnnouncement/getGroupAnnouncementList")
+    Call<Result<List<GroupNoticeResult>>> getGroupNoticeHistoryCall(@Query("groupId") String groupId);
 
     /**
      * 置顶群公告
